Posting an image or other large form currently tells the calling code nothing until the server's answer arrives or the attempt fails. On a slow mobile link that can take many seconds, and a screen can only show an indeterminate spinner that looks the same whether the upload is moving or stuck. Code that posts an entity should optionally be able to learn, while the upload is running, how many bytes have gone out and how many there are in total. Posts that do not ask for this must behave exactly as they do today, including what is sent and what is returned.

The present `post` takes a URL and an `HttpEntity`, collects bytes in a `ByteArrayOutputStream`, and hands them to OkHttp in one go through `RequestBody.create(mediaType, body.toByteArray())`. From then on the calling code is blocked and hears nothing until a `CompassHttpResult` comes back. The class comment gives a multipart form with an image as the typical entity, so this is exactly where silence is most noticeable: the body is large and the link is often the slow part.

The need comes from who writes the bytes. A body made by `RequestBody.create` is written by the library, and nothing in that call offers a place to observe it. To count bytes as they leave, I have to supply a `RequestBody` whose `writeTo` belongs to this class. OkHttp already expects such subclasses, and the only extra type involved is `BufferedSink` from Okio, which OkHttp itself uses in that method's signature. That is the one new import.

An obvious alternative is to count while the entity writes itself into the `ByteArrayOutputStream`. That would be misleading: it measures copying into memory, which finishes almost at once, well before anything reaches the network. Another is to drop the in-memory copy and let the entity write straight into the sink. That would save memory, but it brings new questions: an entity may not know its length, which would change how the request is framed, and it may not be repeatable if the library has to send it again. Neither is needed for progress, so I keep the byte array and only change how it is written out when someone is listening.

The array is therefore written in pieces of 16 KB, each followed by a flush and then a call to the listener with the running count and the total. The flush matters. Without it, some of the bytes could still sit in a buffer when they are reported, and the count would run ahead of the transfer. Even so, "sent" means handed to the network, not received by the server, and the listener's comment says so. Reaching the total does not mean the upload succeeded; only the returned result says that.

Take a 40000-byte form. Today it goes to the sink as one body and the calling code learns nothing before the result. With a listener, the loop writes 16384, 16384 and 7232 bytes, and the listener sees 16384 of 40000, 32768 of 40000 and finally 40000 of 40000. A 500-byte form yields a single call, 500 of 500. An empty body never enters the loop, so the listener is not called at all; there is no progress to speak of, and a zero total would only invite a division by zero in whoever computes a percentage.

Existing use has to stay untouched. `CompassHttpClient` returns `CompassSyncEntityClient.post(url, entity)` directly, so the two-argument form remains and passes null for the listener. In that case the helper returns `RequestBody.create(mediaType, content)`, the same call as now with the same arguments. With a listener the declared media type and length are also the same, since `contentType` returns the media type passed in and `contentLength` returns the array's length. So both kinds of post describe their body to the server identically.

The listener runs on the thread that called `post`, because the request is executed synchronously there. That thread should not be the main one, so a screen has to hand the numbers over to its own thread before touching a view. I put that into the interface's comment, since it is the mistake most easily made. Because the listener runs between two pieces, a slow one also slows the upload. I do not wrap it in a catch: an unchecked exception from it is a programming error, and swallowing it here would hide it.

The library may send the body again, for example after a retry on another connection. `writeTo` starts its count at zero on every call, so the numbers then restart from the first piece. Keeping a maximum across attempts would hide that the bytes really are going out again, so I let the count drop and document it. One subtler difference concerns the 15000 ms limit: the write timeout probably applies per write, so an upload flushed in small pieces may tolerate a slow link somewhat better than one large write. That affects only posts with a listener.

Passing the listener on from the public client class is a separate step. It probably wants a matching method beside `postSynchronousForResult`, which can be added once a screen needs it; the entry point here is ready for it.

A test against a local mock server should pin down the three counts for a 40000-byte body, the single call for a small one, and no call for an empty one. It should also compare the received bytes, content type and content length with and without a listener, and check that the last report equals the total. A retry that repeats the body would confirm that the count restarts.

@@ -17,17 +17,32 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
  * Posts a ready-made request entity (e.g. a multipart form with an image) and waits for the answer,
- * for {@link CompassHttpClient#postSynchronousForResult(String, HttpEntity)}.
+ * for {@link CompassHttpClient#postSynchronousForResult(String, HttpEntity)}. Can report how much of the
+ * entity has been sent while the upload is running.
  */
 final class CompassSyncEntityClient {
 
     private static final String TAG = CompassSyncEntityClient.class.getSimpleName();
     private static final long TIMEOUT_MILLIS = 15000;
+    private static final int PROGRESS_CHUNK_BYTES = 16 * 1024;
+
+    /**
+     * Told about the progress of an upload, on the thread that called post (so not on the main thread).
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called after each part of the body was handed to the network; the server may not have received it yet.
+         * If the body has to be sent again (e.g. after a redirect), the count starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private CompassSyncEntityClient() {
     }
@@ -36,6 +51,14 @@
      * Should not be called on the main thread.
      */
     static CompassHttpResult post(String url, HttpEntity entity) {
+        return post(url, entity, null);
+    }
+
+    /**
+     * Same as {@link #post(String, HttpEntity)}, but keeps the listener (may be null) informed of the progress.
+     * An empty entity reports nothing. Should not be called on the main thread.
+     */
+    static CompassHttpResult post(String url, HttpEntity entity, UploadProgressListener listener) {
         HttpHeaders responseHeaders = new HttpHeaders();
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -45,7 +68,7 @@
 
             Request request = new Request.Builder()
                     .url(url)
-                    .post(RequestBody.create(mediaType, body.toByteArray()))
+                    .post(createRequestBody(mediaType, body.toByteArray(), listener))
                     .addHeader("User-Agent", WebServiceClientHelper.getInstance().userAgent())
                     .addHeader("PelneNix-Release", HttpHeaders.PELNENIX_RELEASE_VALUE)
                     .build();
@@ -84,6 +107,37 @@
         }
     }
 
+    private static RequestBody createRequestBody(final MediaType mediaType, final byte[] content,
+                                                 final UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(mediaType, content);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < content.length) {
+                    int count = Math.min(PROGRESS_CHUNK_BYTES, content.length - sent);
+                    sink.write(content, sent, count);
+                    // Without the flush, bytes still waiting in a buffer would be reported as sent.
+                    sink.flush();
+                    sent += count;
+                    listener.onProgress(sent, content.length);
+                }
+            }
+        };
+    }
+
     // Upload targets (e.g. S3) may answer with an empty body or XML: only a JSON body becomes a Result.
     private static Result parse(String content, String contentType) {
         try {
